Field assertions in the rules tests are hard to read and easy to get wrong. The field helper takes eight strings of digits, but a short row, a missing row or a stray letter either blows up with an index exception or quietly makes a pearl of a nonsense colour. There is no way to describe an empty cell, and reading the field back only gives a flat list of 64 numbers, which fails on empty cells. I want the field written and checked in the same readable grid, with clear failures and empty cells. Drags onto cells off the field should also fail.

Today the field helper walks eight rows and eight columns and turns each character into a colour with `charAt(column) - '0'`. Nothing checks the input. A row of seven characters throws StringIndexOutOfBoundsException from `charAt(7)`. Passing five rows throws ArrayIndexOutOfBoundsException at `rows[5]`. The worst case is a typo like "1111111a", which raises nothing at all: the last cell becomes a pearl of colour 'a' - '0' = 49, and the test goes on with a field nobody meant to build. Only the comments on field say each character must be a digit, and only the one inside the loop says each row needs eight.

The way back is indexes, which returns 64 ints column by column, the order GameSave keeps. That is right for comparing against a save. It is hard to read when an assertion about the board fails, because entry 9 is column 1, row 1, and the reader has to transpose it in their head. It also calls `getIndex()` on every cell, so a field with an empty cell throws NullPointerException before any assertion runs.

So I want one notation for both directions: eight strings of eight characters, top row first, as field already takes them. A digit is a pearl of that colour, and a dot is an empty cell. A rows helper reads the field back in that notation, and an assertField helper compares it with an expected grid. Rules tests can then write the board they expect exactly as they wrote the board they set up. When it fails, JUnit shows both grids joined by newlines, one row per line, so the wrong cell is easy to spot.

Validation goes into one private check that field and assertField both use. It asserts that there are eight rows, that each row has eight characters, and that each character is a digit or the dot. The messages name the row and quote it. For a seven-character first row, the failure reads "length of row 0: 1111111 expected:<8> but was:<7>" and no index exception is thrown. For "1111111a" it reads "cell 'a' in row 0: 1111111a". Running the same check on the expected side of assertField means a typo in an expectation fails as a typo, not as a mismatch that looks like a game bug.

Valid callers see no change. The existing call that fills the board with eight rows of "11111111" passes the check and builds the same 64 colour-1 pearls, each with the same column and row. The array is still filled as `[column][row]`, the transpose of the strings.

Empty cells need a choice in each helper. field stores null for a dot. The rules code probably treats a null slot as a cleared cell, because that is the only shape an empty cell can have in an array of pearls. That still has to be checked against PearlField, but a test helper can set it up without any game code changing. indexes gives -1 for an empty cell instead of throwing. That only changes behaviour in the case that threw before. A full field gives the same 64 values in the same order, so the comparison of saved indexes in the resume test is unaffected. rows writes the dot for null.

rows also has to handle a pearl whose colour has no single digit. field can only make colours 0 to 9, but the game's own refill might produce others. I write '?' for those rather than letters. A '?' can never appear in a valid expected grid, because the shared check rejects it, so such a field always fails assertField, and the printed grid shows exactly where. That is better than a letter that looks like a real colour.

In both rows and indexes the element is declared with `var`. The only type information in the code is that the array takes a PearlSprite and its elements answer `getIndex()`, so `var` keeps whatever the element type is without me restating it.

The magic numbers are spread across the file: 8 and 64 in indexes and field, 60 and 30 in drag. Since I am giving the grid a real notation, I name them once, as private constants for the side of the field, the cell size in camera points and the two marker characters. They stay private so nothing outside this helper starts to depend on them. FIRST_GROUP and the public helper names stay as they are.

drag has a gap of its own. It computes `c*60+30` and touches there whatever the cell is. For a cell {8, 0} the x is 510, past the 480-wide camera, and touch scales that to a point outside the render view. The test then fails later and far from the cause, or not at all. I check every cell up front: it must be a pair, and both parts must be within 0 and 7. An empty argument list fails with "no cells" instead of an ArrayIndexOutOfBoundsException on `cells[0]`. The centre moves into a small helper returning `cell * CELL + CELL / 2f`. For {0, 3} that is still (30, 210), so the drags in the scores test touch the same points as now.

The cell message uses Arrays.toString, so java.util.Arrays joins the imports, in alphabetical order after java.time.Duration.

I considered having field accept ints, or a column-major array that mirrors indexes. But strings read top row first are what the tests already write. A second input form would split the notation again. The column-major array stays as indexes, for its one job of matching GameSave.

The header comment lists the helpers that work without a launch, so it gains rows and assertField and a sentence on the notation. The doc comments of indexes, field and drag are updated to cover the dot, the -1 and the bounds check. The comment in field about each character needing to be a digit is now enforced by the check, so it shrinks to the colour arithmetic.

A test of these helpers should pin down a few things. field followed by assertField with the same rows passes. A dot round-trips as a dot through rows and as -1 through indexes. A seven-character row fails with the row-length message rather than an index exception. A drag on {8, 0} fails before any touch is sent.

@@ -2,8 +2,10 @@
  * Drives the app the way a user does, for the tests. launch sets the static activity, which the
  * touch and sync helpers rely on. Game time is sped up through timeScale. Touches given in 480x800
  * camera points are scaled to the render view's size and dispatched. Every touch ends with sync,
- * so the update thread has run the effects before the next assertion. rules, pearl, field and
- * indexes work without a launch, for tests that only exercise the rules.
+ * so the update thread has run the effects before the next assertion. rules, pearl, field,
+ * indexes, rows and assertField work without a launch, for tests that only exercise the rules.
+ * The field is written as eight strings of eight characters, top row first: a digit is a pearl
+ * of that colour and a dot an empty cell.
  */
 package dorsavia.games.pearls;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,14 @@
 	 */
 	static PearlsActivity activity;
 	static ActivityController<PearlsActivity> controller;
+
+	/** The field's columns and rows, and the side of a cell in camera points. */
+	private static final int SIZE = 8;
+	private static final int CELL = 60;
+	/** The character field, rows and assertField use for a cell without a pearl. */
+	private static final char EMPTY = '.';
+	/** The character rows gives a pearl whose colour has no single digit. */
+	private static final char UNKNOWN = '?';
 
 	/** From the launcher intent to the main menu; the integrity check must have refused. */
 	static PearlsActivity launch() {
@@ -187,28 +198,74 @@
 		return new PearlSprite(new org.anddev.andengine.opengl.c.d.b(null, 0, 0, 60, 60), index);
 	}
 
-	/** The field's colour indexes, column by column (the order GameSave keeps). */
+	/** The field's colour indexes, column by column (the order GameSave keeps); -1 for an empty cell. */
 	static int[] indexes() {
-		// 64 cells: i / 8 is the column and i % 8 the row, so entries 0 to 7 are column 0 from row
-		// 0 down.
-		int[] indexes = new int[64];
-		for (int i = 0; i < 64; i++) {
-			indexes[i] = PearlField.pearls[i / 8][i % 8].getIndex();
+		// 64 cells: i / SIZE is the column and i % SIZE the row, so entries 0 to 7 are column 0
+		// from row 0 down.
+		int[] indexes = new int[SIZE * SIZE];
+		for (int i = 0; i < indexes.length; i++) {
+			var pearl = PearlField.pearls[i / SIZE][i % SIZE];
+			indexes[i] = pearl == null ? -1 : pearl.getIndex();
 		}
 		return indexes;
 	}
 
-	/** Fills the field with new pearls, one colour digit per cell, top row first. */
+	/**
+	 * The field as field takes it: one string per row, top row first, a digit per pearl, a dot
+	 * per empty cell and a question mark for a colour past 9.
+	 */
+	static String[] rows() {
+		String[] rows = new String[SIZE];
+		for (int row = 0; row < SIZE; row++) {
+			StringBuilder line = new StringBuilder(SIZE);
+			for (int column = 0; column < SIZE; column++) {
+				var pearl = PearlField.pearls[column][row];
+				if (pearl == null) {
+					line.append(EMPTY);
+				} else {
+					int index = pearl.getIndex();
+					line.append(index >= 0 && index <= 9 ? (char) ('0' + index) : UNKNOWN);
+				}
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	/** Fills the field with new pearls, one character per cell, top row first; a dot leaves the cell empty. */
 	static void field(String... rows) {
-		for (int row = 0; row < 8; row++) {
-			for (int column = 0; column < 8; column++) {
-				// Each character must be a digit: '3' - '0' gives colour 3. Each of the 8 rows
-				// needs 8 characters.
-				PearlSprite pearl = pearl(rows[row].charAt(column) - '0');
+		checkRows(rows);
+		for (int row = 0; row < SIZE; row++) {
+			for (int column = 0; column < SIZE; column++) {
+				char c = rows[row].charAt(column);
+				// The array is indexed [column][row], the transpose of the strings given.
+				if (c == EMPTY) {
+					PearlField.pearls[column][row] = null;
+					continue;
+				}
+				// A digit gives its colour: '3' - '0' gives colour 3.
+				PearlSprite pearl = pearl(c - '0');
 				pearl.column = column;
 				pearl.row = row;
-				// The array is indexed [column][row], the transpose of the strings given.
 				PearlField.pearls[column][row] = pearl;
+			}
+		}
+	}
+
+	/** Fails unless the field shows the given rows, written as field takes them; the failure shows both grids. */
+	static void assertField(String... expected) {
+		checkRows(expected);
+		assertEquals("field", String.join("\n", expected), String.join("\n", rows()));
+	}
+
+	/** Fails unless there are eight rows of eight characters, each a digit or a dot. */
+	private static void checkRows(String[] rows) {
+		assertEquals("rows", SIZE, rows.length);
+		for (int row = 0; row < SIZE; row++) {
+			assertEquals("length of row " + row + ": " + rows[row], SIZE, rows[row].length());
+			for (char c : rows[row].toCharArray()) {
+				assertTrue("cell '" + c + "' in row " + row + ": " + rows[row],
+						c == EMPTY || c >= '0' && c <= '9');
 			}
 		}
 	}
@@ -216,15 +273,28 @@
 	/** On the level-1 field: the five colour-1 pearls at the top left, as one chain through them. */
 	static final int[][] FIRST_GROUP = {{0, 0}, {1, 0}, {1, 1}, {2, 1}, {3, 1}};
 
-	/** Touches down on the first cell ({column, row}), moves through the others, releases on the last. */
+	/**
+	 * Touches down on the first cell ({column, row}), moves through the others, releases on the
+	 * last. Fails before touching if there is no cell or a cell lies off the field.
+	 */
 	static void drag(int[]... cells) {
+		assertTrue("no cells", cells.length > 0);
+		for (int[] cell : cells) {
+			assertTrue("not a cell: " + Arrays.toString(cell), cell.length == 2
+					&& cell[0] >= 0 && cell[0] < SIZE && cell[1] >= 0 && cell[1] < SIZE);
+		}
 		// Down on the first cell's centre, a move through every cell including the first, then up
 		// on the last. Cell {c, r} is centred at (c*60+30, r*60+30).
-		touch(MotionEvent.ACTION_DOWN, cells[0][0] * 60 + 30, cells[0][1] * 60 + 30);
+		touch(MotionEvent.ACTION_DOWN, centre(cells[0][0]), centre(cells[0][1]));
 		for (int[] cell : cells) {
-			touch(MotionEvent.ACTION_MOVE, cell[0] * 60 + 30, cell[1] * 60 + 30);
+			touch(MotionEvent.ACTION_MOVE, centre(cell[0]), centre(cell[1]));
 		}
 		int[] last = cells[cells.length - 1];
-		touch(MotionEvent.ACTION_UP, last[0] * 60 + 30, last[1] * 60 + 30);
+		touch(MotionEvent.ACTION_UP, centre(last[0]), centre(last[1]));
+	}
+
+	/** The camera coordinate of the centre of a column or row. */
+	private static float centre(int cell) {
+		return cell * CELL + CELL / 2f;
 	}
 }
